The lower goods-detail page hands a downward drag over to the enclosing container only after the finger has moved more than 50 raw pixels at the top of the WebView. Raw pixels mean very different finger travel on different screens: on a dense phone 50 px is a tiny flick, so the page jumps back to the first part too easily. The threshold should be measured in density-independent units, defaulting to 50 dp, and screens that embed this page should be able to set their own value. On screens denser than mdpi, a longer pull is then needed by default.

Today the touch listener on prodct_webView records y1 on ACTION_DOWN and y2 on every ACTION_MOVE. When the WebView reports getScrollY() of 0 and y2 - y1 is greater than the literal 50, it calls requestDisallowInterceptTouchEvent(false) on mScrollView, so the outer CreditsGoodsDetailView may intercept and scroll back toward the first page. In every other case during a move it keeps interception disallowed. MotionEvent coordinates are physical pixels, so the 50 is a pixel count and nothing in the listener scales it.

This causes the problem. At density 1 a 50 px pull is about a third of an inch of finger travel. At density 3 the same 50 px is a third of that, short enough that a slightly sloppy tap-and-drag at the top of the description pulls the whole page back up. The class comment and the inline example both describe the threshold as "50 pixels", so the code is consistent with itself, but it is wrong for any screen that is not mdpi.

I want the threshold kept in dp, with a default of 50 dp. I choose 50 so that an mdpi screen behaves exactly as it does now. The listener should compare against a precomputed pixel value, so the move handler does no extra work per event. I compute the pixel value once in the constructor from getResources().getDisplayMetrics().density, and again whenever the threshold is changed. A small private dpToPx helper keeps that conversion in one place. The view already calls getResources() in init, so nothing new has to be imported.

The embedding screen should be able to tune the value, so I add a public setter taking dp and a getter returning dp. Callers never need to think in pixels. I considered making the threshold a custom XML attribute. The view is inflated with an AttributeSet, but that would need a new styleable resource that this file cannot add on its own. A setter is enough, and CreditsGoodsDetailView, which calls init(this) and setData(resultObj), can call it later if it wants a different feel. Nothing those two calls rely on changes: init still binds views and installs the listener, and setData still builds the same HTML.

There are a few edge cases in the setter. A negative threshold has no meaning, so I clamp it to 0. With 0 the check becomes y2 - y1 > 0, so any downward movement at the top hands the gesture over. That gives callers an "eager" mode and the pull never needs to be exact. NaN needs care: every comparison against NaN is false, so a NaN threshold would silently stop the container from ever taking over. I treat NaN like a negative value and clamp it to 0 as well. Changing the threshold in the middle of a gesture is harmless: the next ACTION_MOVE reads the new pixel value, and y1 from the press stays valid.

The comparison stays strict (greater than), exactly as now, so a pull of exactly the threshold still belongs to the WebView. The branches checking scrollY and handling ACTION_UP are untouched. The listener still returns false, so the WebView keeps receiving every event. I also leave the hard-coded 50 nowhere else in the listener. The constant DEFAULT_PULL_THRESHOLD_DP is the only place the default lives.

Here are some worked values. With a press at y=100 and a move to y=160, the present code computes 60 > 50 and gives the gesture to the container on every device. With the new code at density 1 the threshold is 50 px, so 60 still hands over, identical to today. At density 2 the threshold is 100 px, so 60 is not enough and the WebView keeps the drag. A move to y=210 gives 110, which exceeds 100 and hands over. At density 3 the threshold is 150 px. If a caller sets 20 dp on a density-2 screen, the threshold becomes 40 px and the move to 160 hands over again.

Two comments become false and must be mended. The class header says the container takes over after "more than 50 pixels". The inline comment in the move branch says "more than 50 px", and its example concludes that 60 is more than 50. I rewrite both to speak of the dp-based threshold, mention the default and the setter in the header, and redo the example with density 2 so it shows a case that no longer hands over as well as one that does.

A test should pin down the conversion and the comparison boundary. Construct the view with a context whose display density is 2 and check that getPullThresholdDp returns 50. Then feed a DOWN at y=100 and a MOVE at y=160 with scrollY 0, and verify the parent still has interception disallowed. A MOVE at y=201 should re-allow it, and a MOVE at exactly y=200 should not, confirming the strict comparison. Further cases: after setPullThresholdDp(-5) and after setPullThresholdDp(Float.NaN), the getter should return 0 and any downward move should hand over. With a non-zero scrollY, even a huge pull must keep the WebView in charge.

@@ -4,7 +4,9 @@
  * runs, because it binds the views, configures the WebView and stores the container that the touch
  * listener controls. For each drag the listener decides whether the WebView or the outer container
  * gets the gesture. The WebView keeps it while it is scrolled down or during small pulls. At the
- * top, a downward pull of more than 50 pixels lets the container take over.
+ * top, a downward pull longer than the pull threshold lets the container take over. The threshold
+ * is given in dp, so the same finger travel is needed on every screen density; it defaults to 50
+ * dp and can be changed with setPullThresholdDp().
  */
 package com.evrivel.dualmode.view.creditshop;
 
@@ -32,9 +34,18 @@
 	 */
 	private float y1 = 0;
 	private float y2 = 0;
+	/**
+	 * Default length, in dp, of the downward pull at the WebView's top that hands the gesture to
+	 * the container.
+	 */
+	private static final float DEFAULT_PULL_THRESHOLD_DP = 50f;
+	/** Current pull threshold in dp, and the same value converted to pixels for the listener. */
+	private float mPullThresholdDp = DEFAULT_PULL_THRESHOLD_DP;
+	private float mPullThresholdPx;
 
 	public CreditsGoodsDetailSecondView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPullThresholdPx = dpToPx(mPullThresholdDp);
 	}
 
 	/**
@@ -93,10 +104,13 @@
 					if (prodct_webView.getScrollY() != 0) {
 						mScrollView.requestDisallowInterceptTouchEvent(true);
 						// 如果webview不在顶部，其父类ScrollView禁止拦截，即webview响应事件
-					} else if (y2 - y1 > 50) {
-						// At the WebView's top, a downward pull of more than 50 px lets the
-						// container intercept and scroll toward the first page. Example: a press
-						// at y=100 and a move to y=160 give 60, which is more than 50.
+					} else if (y2 - y1 > mPullThresholdPx) {
+						// At the WebView's top, a downward pull longer than the threshold lets
+						// the container intercept and scroll toward the first page. The
+						// threshold is kept in pixels, converted from dp. Example: with the
+						// default 50 dp at density 2 it is 100 px, so a press at y=100 and a
+						// move to y=160 give 60, which is not enough, while a move to y=210
+						// gives 110, which is.
 						mScrollView.requestDisallowInterceptTouchEvent(false);
 					} else {
 						mScrollView.requestDisallowInterceptTouchEvent(true);
@@ -132,6 +146,30 @@
 				.loadDataWithBaseURL(null, strUrl, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Sets how far, in dp, a downward pull must travel while the WebView is at its top before the
+	 * enclosing container may take the gesture. Negative or NaN values are treated as 0, which
+	 * hands the gesture over on any downward pull at the top.
+	 */
+	public void setPullThresholdDp(float thresholdDp) {
+		if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+			thresholdDp = 0;
+		}
+		mPullThresholdDp = thresholdDp;
+		mPullThresholdPx = dpToPx(thresholdDp);
+	}
+
+	/**
+	 * Returns the current pull threshold in dp.
+	 */
+	public float getPullThresholdDp() {
+		return mPullThresholdDp;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public void onClick(View view) {
 		changeView(view.getId());
